Users cannot turn push notifications off from within the app. The only push control is binding or unbinding the signed-in user's alias, and pushes sent to the whole app would still reach the device. Users need an on/off switch for push on this device that leaves registration and sign-in state alone.

The class starts Umeng push in initUm and registers the device. Otherwise it only binds or unbinds a user alias, through aliasAttachDeviceToken and deleteAliasAttachDeviceToken. Unbinding the alias is the only way to cut anything off. It stops pushes aimed at that user, but pushes aimed at the device or sent as broadcasts probably still arrive. It is also tied to sign-out, so it does not fit a settings switch for a user who stays signed in. PushAgent already has a way to pause and resume delivery for the device, but nothing here exposes it.

I want one public method that takes a boolean and calls PushAgent's enable or disable. Like the alias methods, it uses the app-wide context from CommonContextUtils, so a settings screen can call it without passing a context. I could misuse the alias calls for this, but that would lose the alias binding, and the next MainPresenterImpl start would quietly bind it again. Calling register again would not turn delivery off at all. A single method with a flag keeps the caller's code as simple as reading a switch.

The result callback, IUmengCallback, needs a new import. Like the registration and alias callbacks in this class it only logs. Success goes to CommonLog.i and failure, with its code and message, goes to CommonLog.e, and nothing retries. The flag is captured by the anonymous callback in the same way the alias callbacks already capture userId. Nothing in initUm, initRong or the alias methods changes, so every existing caller behaves as today. Calling it twice with the same value is harmless; the SDK simply reports success again. Whether the setting survives a restart is up to the SDK, and probably up to the settings screen that calls this method.

For example, setPushEnabled(false) today has no equivalent. The closest thing is deleteAliasAttachDeviceToken(id, "ftu_android_login"), which keeps the device receiving app-wide pushes. With the new method it calls pushAgent.disable and logs "push disabled" on success. setPushEnabled(true) calls pushAgent.enable and logs "push enabled". A test should check that true reaches enable and false reaches disable, and that neither touches the alias.

@@ -40,6 +40,7 @@
 import com.alrevik.chho.common.action.AppUrlNotiPushParser;
 import com.alrevik.chho.common.config.ClientUrlConfig;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -224,4 +225,28 @@
             }
         });
     }
+
+    /**
+     * Turns push delivery to this device on or off, for example from a settings switch. The
+     * registration and the user's alias stay in place; the result is only logged.
+     */
+    public void setPushEnabled(boolean enabled) {
+        PushAgent pushAgent = PushAgent.getInstance(CommonContextUtils.getContext());
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                CommonLog.i(TAG, "push " + (enabled ? "enabled" : "disabled"));
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                CommonLog.e(TAG, "push " + (enabled ? "enable" : "disable") + " failed: " + code + " " + message);
+            }
+        };
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
 }
